When the end-ellipsis branch shortens text, the result is often wrong. A last line that ends in a line break pushes the "..." onto an extra line, and the trimming loop cuts one more character than needed. The ellipsis should follow the longest part of the last fitting line that fits.

In the branch without midEllipse, the code takes the last fitting line from staticLayout2, starting at getLineStart(lastLine) and ending at getLineEnd(lastLine). It then shortens the line until the line plus "..." fits the width. The loop body measures text.subSequence(lineStart, lineEnd) first and only then decrements lineEnd. So the width it tests always belongs to a prefix one character longer than the lineEnd it leaves behind, and the loop ends one character too short. Suppose "abcdef" is the last line, each character is 10px, "..." is 15px and the width is 65. The loop measures 60 and moves to 5, then measures 50 and moves to 4, then stops. The result is "abcd..." at 55px, although "abcde..." at exactly 65px fits. The break on lineStart > lineEnd is also a problem: it can leave lineEnd one below lineStart, which drops the last character of the previous line.

The second defect comes from getLineEnd, which includes a trailing line break or space. When the line already fits with the ellipsis, the loop never runs. The text is then cut after the '\n', so a last line "Hello\n" becomes "...Hello\n...". The ellipsis lands on a new line below the area the text was fitted into.

I plan to first strip trailing whitespace from lineEnd, without going past lineStart. After that I measure the trimmed prefix, and in the loop I decrement lineEnd before measuring. The loop condition also stops at lineStart, so the break goes away. Using getLineWidth for the starting width is tempting, but it ignores trailing whitespace while lineEnd did not. Measuring the trimmed substring directly keeps width and offset consistent. With the new lines, "abcdef" at width 65 gives "abcde...", and "Hello\n" that fits gives "Hello...". The two cases below can be pinned by a test: a line that needs exactly one cut, and a last line ending in a hard break.

Edge cases: if lastLine is 0 and the whole line must go, lineEnd reaches 0 and the existing fallback to the first character plus "..." still applies. If a later line must go entirely, the text is cut at lineStart, which now stays inside that line's own row instead of eating into the line above. The midEllipse path and the line-limit branch are not touched. The comment above the block changes to describe the whitespace trimming.

@@ -392,18 +392,21 @@
                             }
                         }
                     } else {
-                        // Removes characters from the end of the last fitting line until that line
-                        // plus "..." fits the width, then cuts the whole text there.
+                        // Drops trailing whitespace and line breaks from the last fitting line so
+                        // the ellipsis stays on that line, then removes characters from its end
+                        // until that line plus "..." fits the width, and cuts the whole text there.
                         int lineStart = staticLayout2.getLineStart(lastLine);
                         int lineEnd = staticLayout2.getLineEnd(lastLine);
-                        float lineWidth = staticLayout2.getLineWidth(lastLine);
+                        while (lineEnd > lineStart && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+                            lineEnd--;
+                        }
+                        float lineWidth = textPaint3.measureText(text.subSequence(lineStart, lineEnd).toString());
                         float ellipsisWidth = textPaint3.measureText("...");
-                        while (width < lineWidth + ellipsisWidth) {
+                        // The width is measured after each cut, so the loop stops at the longest
+                        // part of the line that still fits and never moves before lineStart.
+                        while (lineEnd > lineStart && width < lineWidth + ellipsisWidth) {
+                            lineEnd--;
                             lineWidth = textPaint3.measureText(text.subSequence(lineStart, lineEnd).toString());
-                            lineEnd--;
-                            if (lineStart > lineEnd) {
-                                break;
-                            }
                         }
                         if (lineEnd > 0) {
                             setTextByResize(text.subSequence(0, lineEnd) + "...");
